The host example stops at the first call in the calls file that throws. The exception escapes through reflection, and every later line goes unrun, so one bad call hides what the rest would have sent back. A line that names a method UnityToAndroid lacks is the opposite case: it only prints an error, and the run still passes.

I want each failing line reported with its line number in the calls file, and the run to carry on to the end. When anything failed, the test should fail at the end with a summary of the failures. That way the example can also serve as a check on a calls file.

Today `run` reads every line of the calls file and looks each method up by name with `find`. It then calls `method.invoke` directly, passing the text after the first space, an empty string when there is none, or nothing. `Method.invoke` wraps any exception thrown by the called method in an InvocationTargetException. Because nothing catches it, `run` ends at that line and the remaining lines are never read. `run` declares `throws Exception`, so JUnit reports the wrapped exception, but the output stops at that call's "> " echo.

A second way to fail is an argument the method cannot take. `find` accepts any method with at most one parameter and does not check the parameter type. If that parameter is not a String, `invoke` throws IllegalArgumentException before the method body runs. That also ends the run. The unknown-name case behaves the other way: it prints "error: UnityToAndroid has no method X" and continues, and the test still passes. So a calls file with a misspelt method name looks like a success.

The root cause is that the loop has no notion of a failed line. Errors either escape or are printed and forgotten. I want a list of failures that grows as the loop runs, and a verdict at the end.

Each entry needs to say where in the calls file the failure came from, so I count lines. I count every line read, blank ones included, so the number matches what an editor shows. The path is now read once into a local, because it is printed in every failure entry and in the final message. The default stays SAMPLE when the `calls` property is absent.

Around the two invoke branches I catch InvocationTargetException. From it I report the cause, not the wrapper, because the cause is what UnityToAndroid actually threw. I also catch IllegalArgumentException and describe it as an argument the method cannot take. Both cases print an "error:" line in the same style as the existing unknown-method message and add an entry to the failure list. After a failure, `TestSupport.settle()` and the toast check still run. A call that throws partway may already have posted work or shown a toast, and that output belongs to the line that caused it, not to the next one. The existing unknown-method message keeps its exact text; the line only gains a failure entry.

I considered catching Exception broadly. I rejected that because IllegalAccessException from `invoke` would mean `find` returned something it should not. `getMethods` yields only public methods, so that would be a harness bug and ought to escape as it does now. Another option was to keep stopping at the first failure and only improve the message. That would still hide the rest of the file, which is the part I want to fix.

After the loop, if the list is not empty, I print how many calls failed and each entry indented, then call `fail` with the count and the file path. This needs static `org.junit.Assert.fail` and imports for ArrayList and InvocationTargetException. JUnit is already on the test classpath through `@Test` and `@RunWith`.

An example: a calls file holding "Foo" on line 1 and a valid call on line 3. Today the output is "> Foo", "error: UnityToAndroid has no method Foo", then line 3's output, and the test passes. With the new lines the same output appears, followed by "1 of the calls failed:" and "  <path>:1: no method Foo", and the test fails with "1 call(s) failed in <path>".

A second example is a method on line 2 that throws IllegalStateException("boom"), followed by more lines. Today the run aborts at line 2. Now it prints "error: Name threw java.lang.IllegalStateException: boom" and runs the rest. It still reports any toast the failing call showed, and fails at the end with the line-2 entry.

The javadoc claims only that the example prints what each call sent back. It now needs to mention that failures are reported with line numbers and that the test fails when any line failed.

Other edge cases are unchanged. Blank lines are skipped before anything else but the line count. The sample unity-calls.txt probably contains only valid calls, so the default run should still pass; that needs checking once. `startAdjust` is unchanged, so its other caller is unaffected.

A test of this behaviour should pin three things. A calls file mixing an unknown name, a throwing call and a good call still runs the good call. The failure count printed at the end matches. The test fails rather than passing silently.

@@ -1,5 +1,6 @@
 package com.dranoto.gyfx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,9 +10,11 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.LogLevel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +28,8 @@
  * Does the host's part, as Unity would: starts the game's activity and Adjust, then calls the
  * UnityToAndroid methods named in a calls file (-Dcalls=FILE, one "MethodName [argument]" a line;
  * the sample unity-calls.txt beside this file when absent) and prints what each call sent back.
+ * A line that names no method, or whose call throws or cannot take its argument, is reported with
+ * its line number and the run goes on; the test fails at the end if any line failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,26 +43,47 @@
         startAdjust(application);
 
         UnityToAndroid unity = new UnityToAndroid();
-        List<String> calls = Files.readAllLines(Paths.get(System.getProperty("calls", SAMPLE)));
+        String file = System.getProperty("calls", SAMPLE);
+        List<String> calls = Files.readAllLines(Paths.get(file));
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : calls) {
+            number++;
             if (line.isBlank()) continue;
             String[] parts = line.trim().split(" ", 2);
             System.out.println("> " + line.trim());
             Method method = find(parts[0]);
             if (method == null) {
                 System.out.println("error: UnityToAndroid has no method " + parts[0]);
+                failures.add(file + ":" + number + ": no method " + parts[0]);
                 continue;
             }
             int toasts = ShadowToast.shownToastCount();
-            if (method.getParameterCount() == 1) {
-                method.invoke(unity, parts.length > 1 ? parts[1] : "");
-            } else {
-                method.invoke(unity);
+            try {
+                if (method.getParameterCount() == 1) {
+                    method.invoke(unity, parts.length > 1 ? parts[1] : "");
+                } else {
+                    method.invoke(unity);
+                }
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                System.out.println("error: " + parts[0] + " threw " + cause);
+                failures.add(file + ":" + number + ": " + parts[0] + " threw " + cause);
+            } catch (IllegalArgumentException e) {
+                System.out.println("error: " + parts[0] + " cannot take the argument given");
+                failures.add(file + ":" + number + ": " + parts[0] + " cannot take the argument given");
             }
             TestSupport.settle();
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the calls failed:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            fail(failures.size() + " call(s) failed in " + file);
         }
     }
 
